When a user moves from one order to another, the details go back to loading, but the meal list and order info keep showing the previous order until the new response arrives. After a failed load, even the details keep the old error. An order requested while another is still loading also waits for that one, and the outdated order appears first.

All three views should switch to loading as soon as a different order is requested, and only the most recently requested order should ever be published. Reloading the same order should keep current content on screen.

The use case exposes three flows for one order, backed by three separate state flows plus a plain variable holding the last requested id. Nothing ties these four together. The reset at the start of fetchOrderDetails touches only orderDetailsState, so _mealsUi and _orderInfoFragmentUi keep whatever they held until the repository call returns. That is the direct cause of the mismatch on screen.

Take order 1001 fully loaded and then 1002 requested. Today the reset sees a Success whose order number is 1001, which differs from 1002, and sets the details to Loading. The meals and the order info are still the Success values built from 1001, for as long as the call takes. On a slow connection that means a loading header above somebody's earlier meal list.

The error path has a related gap. The reset is wrapped in a safe cast to Success, so if 1001 fails and 1002 is then requested, the cast gives null and nothing is reset. The details keep the Error from 1001 while 1002 loads, and so do the other two views if they hold that same Error. A user sees a failure for an order that has not yet been answered.

The third problem is ordering. The collector calls fetchOrderDetails directly, so it stays busy until the call is done. If 1001 is in flight and 1002 arrives, 1002 waits in the buffer, then 1001 is published as a Success, and only then does the reset for 1002 run. The outdated order really does appear first, and receivedOrderID follows it, so an add-to-cart or receipt download in that window would act on 1001. The view model does call those actions on this use case, so the window matters.

I could simply set the two other flows to Loading beside the first one. That fixes the stale meals, but leaves three values to keep in step by hand, and it does nothing about late responses. I prefer one snapshot that holds the requested id and all three views. Selecting a different id replaces the whole snapshot with a fresh one in which every view is Loading, and a response replaces it again in one step.

Having the id inside the snapshot also gives a natural place for the late-response check. When a response comes back, it is stored only if the snapshot still carries the id that the response was fetched for. With update on the state flow, the comparison and the write are one atomic step, so it also holds when a retry runs in a different coroutine from the collector. A retry for 1001 that returns after 1002 has been selected leaves the snapshot of 1002 alone.

For the collector I want a new id to replace the running fetch instead of queueing behind it. The obvious operator is collectLatest, but it collects its upstream in a separately dispatched coroutine, so the subscription to orderIdInputFlow would no longer be in place when an undispatched launch of registerUseCase returns. The flow has no replay, so an id emitted at that moment would be lost. The existing test launches registerUseCase in exactly that undispatched way, so I keep a direct collect and hold the running Job myself inside a coroutineScope.

The child fetch starts undispatched for the same reason: the repository call begins in the collector's own turn, as it does now, and no extra dispatch slips in between receiving an id and requesting it. A failure thrown by the fetch still surfaces from registerUseCase, because the child belongs to the scope. Cancelling the caller cancels both the collection and the running fetch.

Cancellation has one subtle edge. The repository probably turns exceptions into an Error result, and if it also swallows a cancellation that way, a replaced fetch could come back with an Error. For two different ids the id check usually covers this, but if 1001 is requested twice in a row the ids are equal. So after the call I check that the coroutine is still active before mapping anything. A cancelled fetch then ends there and never writes.

Reloading the same order must not blank the screen. Selecting an id equal to the current one returns the snapshot unchanged, so 1001 requested again while loaded keeps its three Success values until the response arrives. An Error for the same id likewise stays up during a retry, which is how it behaves now. The comparison is now between requested ids and not between the loaded order number and the requested id; should the service ever write the number differently from the id, a plain reload no longer drops to Loading.

With the new lines the first example becomes simple. With 1001 loaded, 1002 moves details, meals and order info to Loading together, before the repository is called. If 1002 arrives while 1001 is in flight, the fetch for 1001 is cancelled, the snapshot belongs to 1002, and the only content ever published is that of 1002. receivedOrderID is empty in between, which is what its comment already describes for a loading order.

The public flows keep their names and types. Each becomes a projection of the snapshot followed by distinctUntilChanged. Without that operator, a meals collector would get a repeated value whenever only the details differ, whereas a state flow suppresses equal values today. New collectors still receive the current value at once, because the source is still a state flow.

A retry before any id has arrived fetches with an empty id today, and I leave that as it is: the initial snapshot has an empty id, the fetch uses it, and its response matches, so it is stored. The doorstep toggle goes through retry and therefore still waits for its own fetch before returning. The comments about sequential processing and about the separate details state become false and need rewording, including the overview at the top.

A test should pin down four things. After 1001 is loaded and a suspended 1002 is requested, all three flows are Loading. After 1001 has failed, the same holds. With 1001 held back and 1002 requested, completing 1001 publishes nothing, and completing 1002 publishes 1002. Finally, with 1001 loaded, a suspended retry leaves all three Success values in place, and a retry overtaken by 1002 does not overwrite it when it finally returns.

@@ -1,9 +1,11 @@
 /*
  * Turns an order id into three observable views of one order: full details, a meal list and an
- * order-info list, each a state flow starting as Loading. Ids arrive through orderIdInputFlow,
- * which registerUseCase collects; each id triggers one repository fetch whose single response is
- * mapped into all three flows. The last requested id is kept so retry and a successful doorstep
- * toggle can refetch it. Cart, receipt and doorstep actions read the order number from the current
+ * order-info list, each starting as Loading. The requested id and its three views live in one
+ * snapshot, so they always change together. Ids arrive through orderIdInputFlow, which
+ * registerUseCase collects; each id triggers one repository fetch, and a newer id cancels the
+ * fetch before it. A response is published only while its id is still the requested one. Retry and
+ * a successful doorstep toggle refetch that id.
+ * Cart, receipt and doorstep actions read the order number from the current
  * details state, so they depend on a successful load, and side-action failures go to
  * secondaryErrors instead of the main state.
  */
@@ -14,10 +16,19 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import no.norsatix.tienda.api.model.cart.CartItemToAddDto
 import no.norsatix.tienda.core.deeplink.DeepLinker
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -50,58 +61,69 @@
 ) : BaseUseCase<OrderDetails> {
 
     /**
-     * The buffer of 10 lets emitters hand over new ids while the collector is still busy with a
-     * fetch; ids are then processed one after another.
+     * The buffer of 10 lets emitters hand over new ids before the collector has picked up earlier
+     * ones. A new id does not wait for the fetch before it, but replaces it.
      */
     val orderIdInputFlow = MutableSharedFlow<String>(
         extraBufferCapacity = 10
     )
-    private val orderDetailsState = MutableStateFlow<DataResult<OrderDetails>>(Loading)
-    /**
-     * Empty until the first id arrives, so a retry before that fetches with an empty id.
-     */
-    private var lastRequestedOrderId = ""
-    /**
-     * Kept apart from orderDetailsState so a failed side action does not replace details already
+    /**
+     * Everything shown for the requested order. Held as one value so the three views can not
+     * disagree about which order they belong to.
+     */
+    private val orderViews = MutableStateFlow(OrderViews())
+    /**
+     * Kept apart from orderViews so a failed side action does not replace details already
      * on screen; 100 buffer slots let tryEmit hand off errors without suspending.
      */
     private val _secondaryErrors = MutableSharedFlow<String>(
         extraBufferCapacity = 100
     )
     val secondaryErrors = _secondaryErrors.asSharedFlow()
-    private val _mealsUi = MutableStateFlow<DataResult<GenericListUi>>(Loading)
-    private val _orderInfoFragmentUi = MutableStateFlow<DataResult<GenericListUi>>(Loading)
 
     override suspend fun registerUseCase() {
         // collect does not return while the flow is active, so this suspends until the calling
-        // coroutine is cancelled.
-        orderIdInputFlow.collect {
-            fetchOrderDetails(it)
+        // coroutine is cancelled, which also cancels a running fetch.
+        coroutineScope {
+            var runningFetch: Job? = null
+            orderIdInputFlow.collect { orderId ->
+                runningFetch?.cancel()
+                selectOrder(orderId)
+                // UNDISPATCHED begins the fetch right here, before the next id is looked at.
+                runningFetch = launch(start = CoroutineStart.UNDISPATCHED) {
+                    fetchOrderDetails(orderId)
+                }
+            }
         }
     }
 
     override suspend fun retry() {
-        fetchOrderDetails(lastRequestedOrderId)
+        fetchOrderDetails(orderViews.value.orderId)
+    }
+
+    /**
+     * Makes orderId the requested order. A different order starts with all views Loading, so
+     * nothing of the previous one stays on screen; the same order keeps what is already shown.
+     */
+    private fun selectOrder(orderId: String) {
+        orderViews.update { current ->
+            if (current.orderId == orderId) current else OrderViews(orderId)
+        }
     }
 
     private suspend fun fetchOrderDetails(orderId: String) {
-        lastRequestedOrderId = orderId
-        // when navigating to a different order details, we want to avoid displaying previous order details while we are loading
-        (orderDetailsState.value as? Success)?.let {
-            if (it.data.orderSummary.orderNumber != orderId) {
-                orderDetailsState.value = Loading
-            }
-        }
-
-        // One response feeds all three flows, each mapped through safeMapResultTo, so they always
+        // One response feeds all three views, each mapped through safeMapResultTo, so they always
         // reflect the same fetch.
         val response = ordersRepository.getOrderDetails(orderId)
-
-        orderDetailsState.value = response.safeMapResultTo { orderDetailsDto ->
+        // A replaced fetch may still return, for instance with an error caused by its own
+        // cancellation. Such a result must not reach the screen.
+        currentCoroutineContext().ensureActive()
+
+        val details = response.safeMapResultTo { orderDetailsDto ->
             orderDetailsDto.mapToOrderDetailsUi(resourceHelper, sharedPreferenceHelper, deepLinker)
         }
 
-        _mealsUi.value = response.safeMapResultTo { orderDetailsDto ->
+        val meals = response.safeMapResultTo { orderDetailsDto ->
             mapMealsToListUi(
                 recipes = orderDetailsDto.recipes.orEmpty(),
                 dinners = orderDetailsDto.dinnerLists.orEmpty(),
@@ -110,8 +132,15 @@
             )
         }
 
-        _orderInfoFragmentUi.value = response.safeMapResultTo { orderDetailsDto ->
+        val orderInfo = response.safeMapResultTo { orderDetailsDto ->
             orderDetailsDto.info.mapOrderInfoToFragmentListUi(resourceHelper)
+        }
+
+        // A retry runs outside the collector and is not cancelled by a new id, so its response is
+        // dropped here when another order has been requested in the meantime.
+        val loadedViews = OrderViews(orderId, details, meals, orderInfo)
+        orderViews.update { current ->
+            if (current.orderId == orderId) loadedViews else current
         }
     }
 
@@ -159,14 +188,18 @@
         }
     }
 
-    override val outputFlow: Flow<DataResult<OrderDetails>> = orderDetailsState
-    val mealsUi: Flow<DataResult<GenericListUi>> = _mealsUi
-    val orderInfoFragmentUi: Flow<DataResult<GenericListUi>> = _orderInfoFragmentUi
+    // distinctUntilChanged keeps a change in one view from repeating the others.
+    override val outputFlow: Flow<DataResult<OrderDetails>> =
+        orderViews.map { it.details }.distinctUntilChanged()
+    val mealsUi: Flow<DataResult<GenericListUi>> =
+        orderViews.map { it.meals }.distinctUntilChanged()
+    val orderInfoFragmentUi: Flow<DataResult<GenericListUi>> =
+        orderViews.map { it.orderInfo }.distinctUntilChanged()
     /**
      * Derived from the loaded order, so it is empty while loading or after an error;
      * add-to-cart, receipt download and doorstep toggle then all use an empty order id.
      */
-    val receivedOrderID get() = orderDetailsState.value.dataOrNull?.orderSummary?.orderNumber.orEmpty()
+    val receivedOrderID get() = orderViews.value.details.dataOrNull?.orderSummary?.orderNumber.orEmpty()
 
     private fun downloadFile(url: String, filename: String) {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -181,4 +214,15 @@
         // The order id sits between orders/ and /receipt/, and the trailing slash is kept.
         return "${sharedPreferenceHelper.fullHostAddress}/api/v1/orders/$orderId/receipt/"
     }
+
+    /**
+     * The requested order id together with the three views of that order. The id is empty until
+     * the first one arrives, so a retry before that fetches with an empty id.
+     */
+    private data class OrderViews(
+        val orderId: String = "",
+        val details: DataResult<OrderDetails> = Loading,
+        val meals: DataResult<GenericListUi> = Loading,
+        val orderInfo: DataResult<GenericListUi> = Loading
+    )
 }
